Logins sent in a Basic Authorization header only work reliably when user name and password are plain ASCII. The credentials are read in whatever default charset the server's JVM happens to have, so a user with an umlaut or accent can log in on one installation and not on another, depending on the client. Credentials sent as UTF-8 should be understood on every server, and so should ISO-8859-1 ones that are not valid UTF-8. Where the bytes fit both readings, UTF-8 should win. ASCII credentials, and other non-UTF-8 credentials the server's default charset already reads correctly, must keep working.

The header handling drops the first six characters, MIME-decodes the rest and builds the credential string with `new String(bos.toByteArray())`. That constructor takes no charset, so it uses the JVM default. The Base64 step is exact; the meaning of the bytes is then settled by how the server was started, not by what the client sent. ASCII hides this, because the usual default charsets agree on it.

Take the user `jörg` with password `pw`. A UTF-8 client sends the name as 6A C3 B6 72 67. On a JVM whose default is windows-1252 the present line yields `jÃ¶rg`, a different user name. In the other direction, an ISO-8859-1 client sends 6A F6 72 67, and a JVM with a UTF-8 default turns F6 into the replacement character, so the original letter is lost before `processRequest` is even reached. In both cases the login most likely just fails, with nothing pointing at the encoding.

Simply passing UTF-8 to the constructor is the obvious short fix, but it would only move the problem. It would repair the first example and break clients that send single-byte text to a server with a matching default, which works today. The `String` constructor also never complains about malformed input, it substitutes, so it gives me no signal for trying something else. A `CharsetDecoder` set to `CodingErrorAction.REPORT` does give that signal, as a `CharacterCodingException`.

So I want an ordered attempt: strict UTF-8 first, then strict JVM default, then ISO-8859-1. UTF-8 goes first because its multi-byte patterns are rarely produced by accident in single-byte text, so a successful strict decode is good evidence. The default charset comes second to protect what works now: on a windows-1252 server a lone byte 80 is the euro sign, it is not valid UTF-8, and the second attempt still reads it as the euro sign, whereas going straight to ISO-8859-1 would make it a control character. ISO-8859-1 closes the list because it assigns a character to every byte and cannot fail.

With that order, 6A C3 B6 72 67 gives `jörg` on any server. 6A F6 72 67 fails as UTF-8; on a UTF-8 server the second attempt repeats the same failure harmlessly and the last step gives `jörg`. On a windows-1252 server the second attempt already gives `jörg`. Pure ASCII succeeds at the first attempt and yields the same text as today under any ASCII-compatible default.

Two limits remain. Single-byte text that happens to be valid UTF-8, such as a password literally containing `Ã¶` sent as C3 B6 to a windows-1252 server, is now read as `ö`. That is the price of preferring UTF-8, and I accept it because such passwords are very unlikely. Also, a windows-1252 euro sign sent to a UTF-8 server becomes the control character U+0080, so it still does not match; today it becomes the replacement character, so nothing is lost there.

The split at the first colon stays as it is. A colon is the single byte 3A in all the charsets I name, so it cannot be hidden inside a multi-byte UTF-8 character, and a password with further colons keeps them. Since the decoder works on the byte array directly, the `ByteArrayOutputStream` that only carried the bytes to the string constructor has no purpose left and goes together with its import. The public method keeps its signature, so `RoiDownloadServlet`, which passes the request in and compares the result with `guestLogin`, needs no change.

A test should send the same name as UTF-8 and as ISO-8859-1 and check that the same user name arrives, under JVMs started with different default charsets, since the default is fixed at startup. It should also cover plain ASCII, a password containing a colon, and the lone euro byte on a windows-1252 default. The C3 B6 case deserves its own assertion, so that the preference for UTF-8 is recorded as intended.

@@ -3,6 +3,8 @@
  * Basic Authorization header give a fresh login for that request. Without a header, one guest
  * login is shared by all callers through a static field and is rebuilt when its connection is
  * gone. Any failure is printed and the method returns null.
+ * Header credentials are read as UTF-8 where possible, whatever the default charset of the JVM;
+ * clients that send a single-byte charset are still understood.
  */
 package valdator.roiwebui.servlets;
 
@@ -10,7 +12,11 @@
 import valdator.roi.ejb.common.RoiProperties;
 import valdator.roiwebui.common.RoiWebUILogin;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +28,31 @@
 	 * it to recognise guest requests.
 	 */
 	public static RoiWebUILogin guestLogin=null;
+	
+	/**
+	 * Turns the raw "user:password" bytes into text. UTF-8 is tried first, then the default
+	 * charset of the JVM, both strictly. Bytes that fit neither are read as ISO-8859-1.
+	 */
+	private static String decodeCredentials(byte[] raw)
+	{
+		Charset[] candidates = { StandardCharsets.UTF_8, Charset.defaultCharset() };
+		for (int i = 0; i < candidates.length; i++)
+		{
+			try
+			{
+				return candidates[i].newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(raw)).toString();
+			}
+			catch (CharacterCodingException e)
+			{
+				// Not valid in this charset --> try the next one
+			}
+		}
+		// ISO-8859-1 has a character for every byte, so this always gives a result
+		return new String(raw, StandardCharsets.ISO_8859_1);
+	}
 	
 	public RoiWebUILogin checkAuthentificationHeader(HttpServletRequest request)
 	{
@@ -36,12 +67,11 @@
 
             if (authhead != null) {
                
-                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                  StringUtils as = new StringUtils();
                  // Skips the first six characters, the "Basic " scheme prefix, then MIME-decodes
-                 // the rest into "user:password".
-                 bos.write(Base64.getMimeDecoder().decode(authhead.substring(6)));
-                 String usernpass = new String(bos.toByteArray());
+                 // the rest into the bytes of "user:password".
+                 byte[] rawCredentials = Base64.getMimeDecoder().decode(authhead.substring(6));
+                 String usernpass = decodeCredentials(rawCredentials);
                  // Splits at the first colon, so the password may contain colons. With no colon,
                  // indexOf is -1, substring throws, and the outer catch returns null.
                  user = usernpass.substring(0,usernpass.indexOf(":"));
